When a full field wraps past eight lines, the overflow handling in EditTextAutoClear throws away the last character of the whole text, not what was just typed or pasted. Typing a character in the middle of an eight-line note keeps the new character and silently deletes the note's final character, away from the cursor, where the user does not see it. A large paste is cut back one recursive call per surplus character. The line limit should instead undo only the newly inserted text, from its end, and leave existing content as it was.

Today the overflow rule sits at the end of onTextChanged. After the clear-icon update, it checks whether getLayout() reports more than 8 lines. If it does, it deletes the single character at text.length() - 1, the end of the whole Editable. The method ignores start and count, so it never looks at where the change happened or how much text it brought in.

That is the cause of the bug. The change that pushed the field over the limit can sit anywhere, and the character that is removed is always the last one in the text. Suppose an eight-line field ends in "xyz" and the user types "Q" at offset 10, which makes a paragraph wrap to a ninth line. Under the present lines, "z" is deleted and "Q" stays. If dropping "z" does not bring the layout back to eight lines, the deletion fires onTextChanged again, the check runs again and "y" goes next. The user's existing text is eaten from the far end while the cursor sits at offset 11 and nothing near it changes.

The same recursion is the only thing that handles a paste. Each delete of one character fires onTextChanged again, which deletes one more, so pasting a few hundred characters into a seven-line field nests one call per removed character. It does work, but the nesting depth grows with the size of the overflow.

I want the limit to undo the tail of what this change inserted, and nothing else. onTextChanged already receives start and count, and the inserted characters are exactly the range from start to start + count. I move the trimming into a private method, trimInsertedOverflow. It sets end to start + count, clamped to the text length, and while end is above start and the layout still has more than MAX_LINES lines, it deletes the character before end and moves end back by one. The number 8 becomes a private constant so the comment and the loop refer to the same value. In the example above, start is 10 and count is 1. The loop deletes the range from 10 to 11, which is "Q", and the text is back to exactly what it was, with "z" kept and the cursor at offset 10. For a paste of 200 characters at the end of a seven-line field, the loop drops characters from the end of the pasted block until the text fits, and it keeps the part of the paste that fits.

I also considered deleting the whole inserted range at once. That would throw away an entire paste because its last few words spill over, which is harsher than the current intent of removing only what is needed. Going one character at a time matches what the code tries to do now, just in the right place.

Re-entrancy resolves itself. Each text.delete in the loop fires onTextChanged again with a count of 0, and trimInsertedOverflow returns at once when count is 0 or less, so the nested call only refreshes the clear icon and there is no recursion of trimming. The outer loop runs at a depth of one however large the overflow is. The loop relies on the layout being reflowed synchronously after each delete. The current recursive version already relies on that, and it probably holds for the DynamicLayout that an editable field uses. If getLayout() is null, for example while the field is still being built or not yet laid out, the loop does not run, the same as the present null check.

There is one behavioural difference to state. A change that inserts nothing but still leaves the field over eight lines is no longer trimmed. A pure deletion cannot normally add lines, so with the old rule that case would only mean chopping the user's ending for no reason. Calls from the constructor and from the clear tap, which passes an empty string, insert nothing over the limit, so nothing changes for them. Callers that only construct the field and read getString() see the same API. The class header comment and the inline comment in onTextChanged are reworded so they describe the new rule.

A test should place the cursor inside an eight-line text, type a character that forces a wrap, and then check that the text equals the original, with its last character intact and the cursor back where it was. A second case should paste a long string at the end and check that the result is at most eight lines and starts with the old text followed by a prefix of the paste. A third should confirm that the clear icon still follows focus and emptiness after a trim.

@@ -2,8 +2,9 @@
  * Text input field that shows a clear icon in its end drawable slot while it has focus and holds
  * text, and empties the text when that icon is tapped. Focus changes and text changes both go
  * through setClearIconVisible, which swaps only the end drawable and keeps the other three. The
- * hasFocus field they share decides whether typing may show the icon. Text changes also trim the
- * field back when it wraps past eight lines.
+ * hasFocus field they share decides whether typing may show the icon. Text changes also take back
+ * the end of whatever was just inserted when the field wraps past eight lines, leaving the text
+ * that was already there untouched.
  */
 package com.syveza.fax.views;
 
@@ -37,6 +38,9 @@
     public boolean hasFocus;
     // The end drawable the field was given, or the placeholder; shown only while it can clear.
     public Drawable clearIcon;
+
+    // Most lines the laid-out text may take before newly inserted characters are taken back.
+    private static final int MAX_LINES = 8;
 
     public EditTextAutoClear(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,17 +80,33 @@
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
-        // Keep the text within eight lines by dropping the last character
-        if (getLayout() != null && getLayout().getLineCount() > 8) {
-            Editable text = getText();
-            if (text != null) {
-                text.delete(text.length() - 1, text.length());
-            }
-        }
+        // Keep the text within eight lines by taking back only what this change inserted
+        trimInsertedOverflow(start, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Removes characters from the end of the range that was just inserted, one at a time, until
+     * the layout fits within MAX_LINES or nothing of the insertion is left. Text that was already
+     * in the field is never touched. Each delete re-enters onTextChanged with a count of zero,
+     * which returns here at once, so trimming never recurses.
+     */
+    private void trimInsertedOverflow(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = Math.min(start + count, text.length());
+        while (end > start && getLayout() != null && getLayout().getLineCount() > MAX_LINES) {
+            text.delete(end - 1, end);
+            end--;
+        }
     }
 
     @Override
